The bill entry keeps its kind and its fixed-bill status as bare string codes: the bill type is "1" for an expense and "0" for an income, and the fixed-bill flag is "1" or "0". The only record of these codes is a short comment beside each field. Every caller has to repeat the literals and its own comparisons, and every screen that totals bills has to work out the sign of the amount by itself. The entry should answer these questions directly and set the flags from plain yes/no values. The stored codes must stay exactly as they are today.

Today the bill entry is a flat record. Its kind lives in btype, a String whose Chinese comment says 1 means expense and 0 means income. Whether it is a fixed bill lives in isFixBill, another String commented as 1 yes, 0 no. The getters and setters for both only pass the string through. Nothing in the class knows what the codes mean, so the meaning exists only in the two comments and in whatever literals callers type.

I know at least one caller already compares btype against a literal, "2", in the database utilities. So the field carries more than the two codes the comment documents, and callers are plainly doing string comparisons by hand. Each place that wants to know "is this an expense?" writes its own equals against "1". Each place that sums amounts decides for itself whether to subtract. A typo in one of those literals, or a comparison written as btype.equals("1") on an entry whose btype is null, fails silently or throws, depending on which way round it was written.

What I want is for the entry itself to own that interpretation. It should name the codes once and answer the two yes/no questions. It should let a caller set the flags from a boolean. It should also give the amount with its sign as it affects a balance, since that sign depends only on the type and belongs with the record.

I considered turning btype into an enum or an int. That would change what gets stored and serialized. The DAO binds these columns as strings, and uploads probably send the fields as they stand, so the stored format has to stay exactly "0", "1" and whatever other codes exist. Wrapping the strings with helpers keeps every byte of the stored data and every existing getter and setter unchanged. The Kotlin screens that read the public fields directly keep working too.

I also considered changing setBtype or getAmount themselves, for example by making getAmount return a signed value. The DAO calls getAmount to bind the stored column, so that would corrupt saved data. The new behaviour has to sit beside the existing accessors, not inside them.

So the class gets four public constants right after serialVersionUID: TYPE_INCOME as "0", TYPE_EXPENSE as "1", FIX_BILL_YES as "1" and FIX_BILL_NO as "0". They are static, so Java serialization ignores them, and the serialVersionUID of 1L stays valid. Keeping them public lets callers replace their own literals with them over time without any other change.

Next to the btype accessors go isExpense and isIncome. Each compares the constant against the field, constant first, so a null btype gives false instead of a NullPointerException. A setExpense(boolean) writes TYPE_EXPENSE or TYPE_INCOME. It deliberately cannot write the other code that callers use. Those entries still go through setBtype, and the javadoc says so, so nobody expects the boolean setter to cover every kind.

After setAmount comes getSignedAmount. For an expense it returns the negated amount, for an income the amount as stored, and for anything else 0. I choose 0 for unknown codes on purpose. The class documents no sign for them, and guessing one would quietly skew any balance built from these values. Under the new lines, btype "1" with amount 25.5 gives -25.5, and btype "0" with amount 100.0 gives 100.0. Btype "2" with amount 30.0 gives 0.0, and so does a null btype. Under the present lines there is no such answer at all: each of those cases is left to the caller, who today gets 25.5, 100.0 and 30.0 back from getAmount and has to decide the rest.

One small edge: an expense with amount 0.0 yields -0.0. It compares equal to 0.0 with ==, and summing it changes nothing. Only a formatted printout of that exact value would show a minus sign, and balance code probably formats the total rather than single terms. I accept that rather than adding a special case.

For the fixed-bill flag, isFixedBill compares FIX_BILL_YES against isFixBill, again constant first, and setFixedBill(boolean) writes FIX_BILL_YES or FIX_BILL_NO. These helpers deliberately leave fbId alone. Some screens decide whether to show a cycle marker from whether fbId is empty, so the link to the fixed bill and the flag are two facts the caller keeps in step. The helper should not pretend to manage both. The javadoc on setFixedBill states that fbId is untouched.

I check the names against Kotlin property synthesis, since several callers are Kotlin. isExpense with setExpense becomes a property isExpense, isIncome a read-only isIncome, getSignedAmount a read-only signedAmount, and isFixedBill with setFixedBill a property isFixedBill. None of these clash with the public fields, including isFixBill, or with the property that getIsFixBill already produces. No existing caller's lines change meaning.

The comments have to stay truthful. The class header says the getters and setters add no checks. That remains true of them, but the header should now mention the helpers and say that they only read and write the existing codes. Beside the btype and isFixBill fields I keep the Chinese notes and add a short English line pointing at the helpers and constants, so someone reading the field sees where its meaning is now defined. The constructor and getChildListByBdid are unaffected.

A test should pin down a few things. isExpense and isIncome are true only for exactly "1" and "0", and false for null, empty, "2" and strings with stray spaces. setExpense(true) and setExpense(false) leave getBtype returning "1" and "0". getSignedAmount returns -25.5, 100.0 and 0.0 for the three example entries above, while getAmount still returns 25.5, 100.0 and 30.0. isFixedBill follows isFixBill the same way. setFixedBill writes "1" or "0" without touching a previously set fbId. A serialization round trip of an entry built with the no-argument constructor should still restore isModifyDate as the empty string.

@@ -3,7 +3,9 @@
  * getters and setters, so callers may use either path and neither adds any checks. The
  * all-arguments constructor copies every value as given. getChildListByBdid is the only member
  * that reaches outside the object: it asks ChildBillUtils for the child bills that share this
- * entry's bdId.
+ * entry's bdId. The string-coded bill type and fixed-bill flag can also be read and written through
+ * boolean helpers backed by the codes declared below; those helpers only compare against and store
+ * the same codes, so the stored strings keep their existing format.
  */
 package com.zentetec.cloudaccounting.bean;
 
@@ -18,6 +20,26 @@
      * changes stay compatible under Java serialization rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code stored in btype for an income entry, matching the note on the btype field.
+     */
+    public static final String TYPE_INCOME = "0";
+
+    /**
+     * Code stored in btype for an expense entry, matching the note on the btype field.
+     */
+    public static final String TYPE_EXPENSE = "1";
+
+    /**
+     * Code stored in isFixBill when the entry belongs to a fixed, recurring bill.
+     */
+    public static final String FIX_BILL_YES = "1";
+
+    /**
+     * Code stored in isFixBill when the entry is an ordinary one-off bill.
+     */
+    public static final String FIX_BILL_NO = "0";
 
     public BillDetail() {
     }
@@ -88,6 +110,7 @@
     //账单 id
     public String bdId;
     //账单 类型 1. 支出 0. 收入
+    // Also readable through isExpense, isIncome and setExpense; see TYPE_EXPENSE and TYPE_INCOME.
     public String btype;
     //账单数目
     public double amount;
@@ -103,6 +126,7 @@
     //账单 创建 时间 年
     public int year;
     //是否是 固定账单 1. 是 0. 不是
+    // Also readable through isFixedBill and setFixedBill; see FIX_BILL_YES and FIX_BILL_NO.
     public String isFixBill;
     //账单 修改 日期
     public long modifyDate;
@@ -156,6 +180,30 @@
         this.btype = btype;
     }
 
+    /**
+     * True only when btype holds exactly TYPE_EXPENSE. A null, empty or any other code reads as
+     * false, so an entry can be neither an expense nor an income.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.btype);
+    }
+
+    /**
+     * True only when btype holds exactly TYPE_INCOME, with the same strict comparison as
+     * isExpense.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(this.btype);
+    }
+
+    /**
+     * Stores TYPE_EXPENSE when expense is true and TYPE_INCOME otherwise. Other codes that btype
+     * may carry are still written through setBtype.
+     */
+    public void setExpense(boolean expense) {
+        this.btype = expense ? TYPE_EXPENSE : TYPE_INCOME;
+    }
+
     public double getAmount() {
         return this.amount;
     }
@@ -164,6 +212,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it affects a balance: negated for an expense, as stored for an income, and
+     * 0 for any other btype, since this class documents no sign for such codes. The stored amount
+     * is never changed, and getAmount still returns it unsigned.
+     */
+    public double getSignedAmount() {
+        if (isExpense()) {
+            return -this.amount;
+        }
+        if (isIncome()) {
+            return this.amount;
+        }
+        return 0.0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -212,6 +275,22 @@
         this.isFixBill = isFixBill;
     }
 
+    /**
+     * True only when isFixBill holds exactly FIX_BILL_YES; null, empty or other codes read as
+     * false. fbId is not consulted.
+     */
+    public boolean isFixedBill() {
+        return FIX_BILL_YES.equals(this.isFixBill);
+    }
+
+    /**
+     * Stores FIX_BILL_YES or FIX_BILL_NO. fbId is left untouched, so callers that link or unlink
+     * a fixed bill still set it themselves.
+     */
+    public void setFixedBill(boolean fixedBill) {
+        this.isFixBill = fixedBill ? FIX_BILL_YES : FIX_BILL_NO;
+    }
+
     public long getModifyDate() {
         return this.modifyDate;
     }
